The entry-set view of CompactHashMap can only answer "is this key mapped to this value?" or "remove this key only if it maps to this value" when the caller hands over a Map.Entry. Code that already has a key and a value in hand has to allocate an entry just to ask. That is wasteful on a map built to be compact, and awkward to write. Callers should be able to pass the key and the value directly, as containsMapping and removeMapping on the entry set. The answer must be exactly the one contains and remove give for an equivalent entry, both with and without a delegate map.

Right now contains and remove on the entry set each take an Object, check that it is a Map.Entry, and read getKey and getValue from it. contains then works on the table directly. It calls indexOf on the key and, if the index is not -1, compares the stored value with MapUtils.areEqual. remove checks that the map is not empty, gathers mask, table, entries, keys and values, and calls CompactHashing.remove with the key and value. If a slot comes back it calls removeEntry with the same mask, decrements count and calls maybeShrink. So the real work in both cases depends only on a key and a value. The Map.Entry is just a carrier for them.

That is the gap. A caller holding a key and a value has no way in except building an entry, and it is thrown away as soon as the call returns. For a structure whose whole point is avoiding per-entry objects, that allocation is out of place. I want two public methods on EntrySet that take the key and value separately and give the same answers.

The cleanest way is to pull the table logic out of contains and remove into two private helpers, containsInTable(key, value) and removeFromTable(key, value). Then both the existing Object-taking methods and the new ones go through them. contains keeps its delegate branch unchanged, passing the original object straight to delegate.entrySet().contains(o). It also keeps its instanceof check, and in the table case calls containsInTable with the entry's key and value. remove does the same: delegate branch untouched, non-entries still return false, entries go to removeFromTable. The helper keeps the isEmpty check, the requireNonNull calls, the CompactHashing.remove call, removeEntry with the same mask, the count decrement and maybeShrink, in that order. I move their comments along with them, since they still describe that code.

One small difference is that remove now reads getKey and getValue before the isEmpty check rather than after. For an ordinary entry those accessors have no side effects, so the outcome is the same. I mention it only so nobody is surprised by it. contains likewise now reads getValue even when the key is absent, with the same reasoning.

The new public methods, containsMapping(key, value) and removeMapping(key, value), first ask backingMap.delegate(). With no delegate they call the private helpers, so no entry object is created at all. With a delegate there is no table to work on, and I need the delegate's answer to be exactly what contains and remove give today. So I wrap the pair in an AbstractMap.SimpleImmutableEntry and pass it to delegate.entrySet().contains or remove. That needs a new import of java.util.AbstractMap.

I considered calling delegate.remove(key, value) and containsKey plus get instead. But the existing delegate path deliberately goes through the delegate's entry set. Matching it exactly is safer than relying on the Map default methods having the same equality rule, and containsKey plus get would be two lookups. The allocation in the delegate case is acceptable, because that path already belongs to a different, heavier map.

I also thought about implementing containsMapping as contains(new SimpleImmutableEntry(key, value)) everywhere. That would be shorter, but it would defeat the purpose in the common non-delegate case, which is the one the class optimises for.

Worked example: take a map without a delegate holding "a" mapped to 1.
- Today, asking whether "a" maps to 1 needs contains(new entry "a"→1), which gives true.
- Under the new code, containsMapping("a", 1) finds the index of "a", and areEqual(1, 1) makes it true.
- containsMapping("a", 2) finds the same index, but areEqual(1, 2) is false, so it returns false.
- containsMapping("b", 1) gets -1 from indexOf and returns false.
- removeMapping("a", 2) reaches CompactHashing.remove, which finds no slot holding both, returns -1, so the method returns false and count stays 1.
- removeMapping("a", 1) gets a slot back, calls removeEntry with that mask, drops count from 1 to 0, calls maybeShrink, and returns true.
- On an empty map, removeMapping returns false straight from the isEmpty check without touching the arrays.

Nothing existing changes for callers. CompactHashMap still builds the view with new EntrySet(this). The class stays final and its public field stays. clear, size and iterator are untouched. contains and remove return the same results for the same arguments, including false for non-entries.

I update the class header comment so it mentions the two pair-taking methods. Otherwise the comment would describe only the entry-based operations.

A test should pin down several things:
- containsMapping and removeMapping agree with contains and remove for matching pairs, for a present key with a different value, and for an absent key.
- A failed removeMapping leaves size unchanged, and a successful one reduces it by one.
- The same calls give the same results once the map has switched to a delegate.
- A null value stored under a key is matched by containsMapping(key, null), since MapUtils.areEqual presumably treats two nulls as equal, as it does for contains today.

@@ -3,11 +3,13 @@
  * there is one, the call goes to that map's entrySet, otherwise it works on the map's own table,
  * entries, keys and values arrays. contains finds the key's index and compares the stored value,
  * while remove deletes only a slot whose key and value both match, then lowers the count and lets
- * the map shrink. clear and size forward to the map.
+ * the map shrink. containsMapping and removeMapping answer the same questions for a key and value
+ * passed separately, so callers need not build an entry first. clear and size forward to the map.
  */
 package app.codec;
 
 import app.mapstyle.MapUtils;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,17 +43,27 @@
         } else {
             if (o  instanceof Map.Entry) {
                 Map.Entry entry=(Map.Entry)o;
-                int index=this.backingMap.indexOf(entry.getKey());
-                // Matches only if the key is present and its stored value is equal under
-                // MapUtils.areEqual; the same key with another value gives false.
-                if (index!=-1&&MapUtils.areEqual(CompactHashMap.valueAt(this.backingMap,index),entry.getValue())) {
-                    return true;
-                }
-
+                return this.containsInTable(entry.getKey(),entry.getValue());
             }
 
             return false;
         }
+    }
+
+    public final boolean containsMapping(Object key,Object value) {
+        Map delegate=this.backingMap.delegate();
+        if (delegate!=null) {
+            return delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key,value));
+        } else {
+            return this.containsInTable(key,value);
+        }
+    }
+
+    private boolean containsInTable(Object key,Object value) {
+        int index=this.backingMap.indexOf(key);
+        // Matches only if the key is present and its stored value is equal under
+        // MapUtils.areEqual; the same key with another value gives false.
+        return index!=-1&&MapUtils.areEqual(CompactHashMap.valueAt(this.backingMap,index),value);
     }
 
     @Override
@@ -64,35 +76,48 @@
             if (!isEntry) {
                 return false;
             } else {
-                CompactHashMap map=this.backingMap;
-                if (map.isEmpty()) {
-                    return false;
-                } else {
-                    int mask=map.mask();
-                    Object key=((Map.Entry)o).getKey();
-                    Object value=((Map.Entry)o).getValue();
-                    Object table=this.backingMap.table;
-                    Objects.requireNonNull(table);
-                    int[] entries=this.backingMap.entries;
-                    Objects.requireNonNull(entries);
-                    Object[] keys=this.backingMap.keys;
-                    Objects.requireNonNull(keys);
-                    Object[] values=this.backingMap.values;
-                    Objects.requireNonNull(values);
-                    // A result of -1 means no slot held both this key and this value.
-                    int index=CompactHashing.remove(key,value,mask,table,entries,keys,values);
-                    if (index==-1) {
-                        return false;
-                    } else {
-                        // After the slot is removed using the same mask as the search, the count
-                        // drops by one and maybeShrink sees the new count.
-                        this.backingMap.removeEntry(index,mask);
-                        CompactHashMap owner=this.backingMap;
-                        --owner.count;
-                        owner.maybeShrink();
-                        return true;
-                    }
-                }
+                Object key=((Map.Entry)o).getKey();
+                Object value=((Map.Entry)o).getValue();
+                return this.removeFromTable(key,value);
+            }
+        }
+    }
+
+    public final boolean removeMapping(Object key,Object value) {
+        Map delegate=this.backingMap.delegate();
+        if (delegate!=null) {
+            return delegate.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key,value));
+        } else {
+            return this.removeFromTable(key,value);
+        }
+    }
+
+    private boolean removeFromTable(Object key,Object value) {
+        CompactHashMap map=this.backingMap;
+        if (map.isEmpty()) {
+            return false;
+        } else {
+            int mask=map.mask();
+            Object table=this.backingMap.table;
+            Objects.requireNonNull(table);
+            int[] entries=this.backingMap.entries;
+            Objects.requireNonNull(entries);
+            Object[] keys=this.backingMap.keys;
+            Objects.requireNonNull(keys);
+            Object[] values=this.backingMap.values;
+            Objects.requireNonNull(values);
+            // A result of -1 means no slot held both this key and this value.
+            int index=CompactHashing.remove(key,value,mask,table,entries,keys,values);
+            if (index==-1) {
+                return false;
+            } else {
+                // After the slot is removed using the same mask as the search, the count
+                // drops by one and maybeShrink sees the new count.
+                this.backingMap.removeEntry(index,mask);
+                CompactHashMap owner=this.backingMap;
+                --owner.count;
+                owner.maybeShrink();
+                return true;
             }
         }
     }
